The class `b` repeats the same work for every kind. `create` spells out one constructor call per kind, `invoke` writes the create-and-run step four times, and `invokeSuspend` rethrows a failed result in four separate branches although only the last one does anything more. A reader has to compare near-identical branches to find the real differences, and a correction to the shared part has to be made several times over. Please state each shared step once and leave only the true differences depending on the kind. Results, casts, their order and thrown exceptions must stay as they are.

The class packs four small suspend lambda bodies behind one `kind` number, and three methods each open with a `when` on it. Very little actually varies. In `create` the four branches differ only in the number handed to the constructor. In `invoke` they differ in the type the first argument is cast to and in whether the result of `invokeSuspend` is returned or replaced by `Unit`. In `invokeSuspend` every branch begins with `result.getOrThrow()`, and only the fallback then fetches a `Choreographer`.

The cause of the awkwardness is that the `when` wraps the whole body rather than the part that depends on the kind. So the cast of `completion`, the call with `Result.success(Unit)` and the rethrow are all written four times. If one of these ever needs changing, it is easy to miss a branch, and nothing would point out the mismatch. The fix is to move each shared step out and let the kind select only a value.

In `invoke` I first choose the cast, then run the create-and-run expression once and return what it gives. That drops the explicit `return Unit` for kinds 0 to 2, which is safe because `invokeSuspend` itself returns `Unit` for exactly those kinds. Since `create` passes 0, 1 and 2 through unchanged, the fresh instance takes the same path. Kind 2 and the fallback both cast to `a0`, so they can share the `else` branch there without losing a distinction.

The order of the casts needs care. Today the first argument is cast before `p2 as Continuation<*>`, so when both arguments are wrong the failure is about the first one. Choosing `value` in a statement of its own, ahead of the call to `create`, keeps that order. I considered passing `p1` straight on, since `create` ignores its value argument, but then an argument of the wrong type would be accepted silently where it now throws a `ClassCastException`.

In `create` the tempting shortcut is to pass `kind` through as it is. That would not be equivalent: the comment above the method says any kind other than 0, 1 or 2 is turned into variant 3, and the `else` branch does so. The constructor accepts any `Int`, so a copy of an instance with kind 7 has kind 3 today, and the public `kind` field lets that be observed. I therefore keep the normalisation as a single conditional, which also keeps the comment true.

Both `create` and `invokeSuspend` then ask the same question, namely whether the kind is one of the three that finish with `Unit`. I put that in one private property, `completesWithUnit`, rather than writing the range twice. It has a getter and no backing field, so instances carry no additional state, and being private it adds nothing that callers can use. Splitting the class into four would be the more thorough cure, but it would change a constructor that other code probably relies on, and that goes well beyond tidying the branches.

Take an instance of kind 1, invoked with an `e3` and a continuation. At present the second branch casts the argument, creates a copy of kind 1, runs it, discards the `Unit` it produces and returns `Unit`. Afterwards `value` is the same `e3`, `create` computes a `boundKind` of 1, `invokeSuspend` finds a successful result and `completesWithUnit` true, and that `Unit` is returned directly. If the first argument is a `String` instead, the cast to `e3` throws before any instance is built, both now and afterwards.

Now take kind 7 with an `a0`. At present all three methods fall into `else`: the copy has kind 3 and the caller receives `Choreographer.getInstance()`. Afterwards the cast is still to `a0`, `completesWithUnit` is false so `boundKind` is 3, and the copy returns the `Choreographer`. When `invokeSuspend` is handed a failed result, `getOrThrow` throws for every kind, and it still does so ahead of the `Choreographer` lookup. I keep the comment about that order and widen it, because the rethrow now visibly serves all kinds.

A test should pin down the points where this tidying could slip. It should check that `create` keeps kinds 0, 1 and 2 and maps both 3 and an out-of-range value such as 7 or -1 to 3. It should check that `invoke` returns `Unit` for the first three kinds and fails on a wrongly typed first argument even when the second is wrong too. Finally, a failed result should be rethrown for all kinds. The `Choreographer` case has to run on a thread with a looper, so it probably belongs in an instrumented test, while the others can be exercised without it.

@@ -24,6 +24,11 @@
  */
 class b(arity: Int, completion: Continuation<Any?>?, @JvmField val kind: Int) : SuspendLambda(arity, completion), Function2<Any?, Any?, Any?> {
 	/**
+	 * True for variants 0 to 2; every other kind behaves as variant 3.
+	 */
+	private val completesWithUnit: Boolean get() = kind in 0..2
+
+	/**
 	 * Builds variant 3 with arity 2 and no completion; invoke still creates a new instance bound
 	 * to the given continuation before running the body.
 	 */
@@ -33,54 +38,25 @@
 	 * The value argument is ignored, and any kind other than 0, 1 or 2 is turned into variant 3.
 	 */
 	override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-		return when (kind) {
-			0 -> b(2, completion as Continuation<Any?>, 0)
-			1 -> b(2, completion as Continuation<Any?>, 1)
-			2 -> b(2, completion as Continuation<Any?>, 2)
-			else -> b(2, completion as Continuation<Any?>, 3)
-		} as Continuation<Unit>
+		val boundKind = if (completesWithUnit) kind else 3
+		return b(2, completion as Continuation<Any?>, boundKind) as Continuation<Unit>
 	}
 
 	/**
 	 * The second argument must be a Continuation, or the cast fails before the body runs.
 	 */
 	override fun invoke(p1: Any?, p2: Any?): Any? {
-		when (kind) {
-			0 -> {
-				(create(p1 as kotlinx.coroutines.flow.h, p2 as Continuation<*>) as b).invokeSuspend(Result.success(Unit))
-				return Unit
-			}
-			1 -> {
-				(create(p1 as e3, p2 as Continuation<*>) as b).invokeSuspend(Result.success(Unit))
-				return Unit
-			}
-			2 -> {
-				(create(p1 as a0, p2 as Continuation<*>) as b).invokeSuspend(Result.success(Unit))
-				return Unit
-			}
-			else -> return (create(p1 as a0, p2 as Continuation<*>) as b).invokeSuspend(Result.success(Unit))
+		val value: Any = when (kind) {
+			0 -> p1 as kotlinx.coroutines.flow.h
+			1 -> p1 as e3
+			else -> p1 as a0
 		}
+		return (create(value, p2 as Continuation<*>) as b).invokeSuspend(Result.success(Unit))
 	}
 
 	override fun invokeSuspend(result: Result<Any?>): Any? {
-		when (kind) {
-			0 -> {
-				result.getOrThrow()
-				return Unit
-			}
-			1 -> {
-				result.getOrThrow()
-				return Unit
-			}
-			2 -> {
-				result.getOrThrow()
-				return Unit
-			}
-			else -> {
-				// A failed result is rethrown before the Choreographer is fetched.
-				result.getOrThrow()
-				return Choreographer.getInstance()
-			}
-		}
+		// A failed result is rethrown for every kind, and before the Choreographer is fetched.
+		result.getOrThrow()
+		return if (completesWithUnit) Unit else Choreographer.getInstance()
 	}
 }
